When reading or validating the entered card throws an exception at the payment step, the error is only printed. The checkout stays in its processing state and the user is told nothing, so they cannot tell that they should try again. In that case the processing state should end and an alert should say the card could not be checked. Failures raised after the voucher step has started must behave as they do today.

The requestCard callback does all its work in one try block, and its catch only calls printStackTrace. A card that validateCard rejects clears isPaymentProcessing, but an exception from cardInput.card or validateCard skips that branch. The flag is probably set to true before the callback runs, since the existing comments speak of ending an in-progress state. After such an exception it would therefore stay true, and the user would get no message.

The obvious remedy is to clear the flag for every exception in the catch, but that is too broad here. The same try also covers updateVouchers, and the comment in the null branch says the valid branch leaves the flag for updateVouchers to handle. If updateVouchers throws after it has already started some work, clearing the flag could let the user begin a second payment while the first is still running. I also don't want the catch to raise an alert when the exception came from showing an alert in the first place. The catch therefore needs to know whether the card check had finished.

I record that in a local isCardChecked, which starts as false on each call. The card is read and validated up front, the result is kept in isCardValid, and only then does isCardChecked become true. The null check still comes first and the branches keep their order, so a null card never reaches validateCard and the compiler still knows that card is non-null when it is passed to updateVouchers. In the catch, the stack trace is printed as before. If the check had not finished, the flag is cleared and the alert is shown.

Take a card for which validateCard throws an IllegalStateException while isPaymentProcessing is true. Today the trace is printed, the flag stays true and no dialog opens. With the new logic the trace is printed, the flag becomes false, and the dialog says the card could not be checked. If validateCard returns true and updateVouchers then throws, both versions only print the trace and leave the flag alone. If validateCard returns false, the user still gets the message ending in card.last4.

The alert in the catch uses a safe call on invokeInfoDialog, so a missing dialog handler does not cause a second exception there. The flag is cleared before the alert, so the processing state ends even if the dialog itself fails, although an exception from that dialog would then leave the callback. Tests should pin down a throw while reading the card, a throw from validateCard, and a throw from updateVouchers. The first two should clear the flag and show exactly one alert, and the third should do neither. It is also worth checking that a null card and a rejected card each still produce a single alert.

@@ -30,10 +30,16 @@
 
                 // Validates the entered card before vouchers are applied
                 requestCard = {
+                    // Turns true once the card has been read and validated. Until then nothing has
+                    // been handed to updateVouchers, so a failure can safely end the processing
+                    // state.
+                    var isCardChecked = false
                     try {
                         // A null card is treated as invalid input and gets its own message, since
                         // the later message needs card.last4.
                         val card = cardInput.card
+                        val isCardValid = card != null && card.validateCard()
+                        isCardChecked = true
                         if (card == null) {
                             // Clearing the processing flag before the alert ends the in-progress
                             // state so the user can try again. The valid branch leaves the flag as
@@ -43,7 +49,7 @@
                                 "Alert",
                                 "The card you have entered is no valid, check the details and try again"
                             )
-                        } else if (card.validateCard()) {
+                        } else if (isCardValid) {
                             main!!.updateVouchers(card)
                         } else {
                             main!!.isPaymentProcessing.set(false)
@@ -53,9 +59,18 @@
                             )
                         }
                     } catch (e: Throwable) {
-                        // An exception thrown while reading, validating or reporting the card is
-                        // only printed, and the callback returns normally.
+                        // An exception thrown while reporting the card or applying vouchers is only
+                        // printed. By then the flag has been cleared or belongs to updateVouchers.
                         e.printStackTrace()
+                        if (!isCardChecked) {
+                            // The card could not be read or validated, so the in-progress state
+                            // ends here and the user is told to try again.
+                            main!!.isPaymentProcessing.set(false)
+                            main!!.invokeInfoDialog?.invoke(
+                                "Alert",
+                                "The card you have entered could not be checked, please try again"
+                            )
+                        }
                     }
                 }
             }
